The closed-tabs restore test can pass or fail for the wrong reasons. It never checks that the closed-tab store starts empty. After the close, it waits only for the store to be non-empty, so any entry already there satisfies that wait before this test's own close is recorded. After the row is clicked, it waits only for the tab count, then checks the fragment and current tab at once, though those may settle later. The test should wait for the exact state it checks, and say so clearly when the starting state is wrong.

Today the test opens a tab at the closed-test URL and records the tab count in `open`. It closes the tab with menu result 34 and waits until `getAllTabs()` is non-empty. It then asserts the count dropped by one. Next it opens the closed-tabs screen with menu result 32 and waits for exactly one adapter item. It clicks that row and waits until the tab count is back to `open`. Only then does it assert that the fragment is gone, read the current tab's URL and poll the store until it is empty.

The first weakness is the wait after the close. Its condition, that the store is not empty, does not show that this test's close has been recorded. It only shows that something is in the store. The store comes from a static component, and the comment near the top says other tests here set up state the same way. So the store probably can carry an entry into this test.

Take an example. The store starts with one leftover entry, and `open` is 3. With the present lines the first wait succeeds at once. The count may still read 3, so the assertion expecting 2 fails for a reason unrelated to closing. Even if the count has already dropped, the later wait for `getItemCount() == 1` will see 2 and time out. That failure points at the adapter, not at the leftover entry. With the new lines, an assertion right after setup fails with a message saying the store should start empty. The wait after the close then asks for a size of exactly 1, and an assertion pins that size.

I prefer requiring an empty start over using the starting size as a baseline. The rest of the test assumes a clean store. It expects a single adapter item, treats position 0 as the restored entry, requires that row to open its own header section, and expects the store empty at the end. A baseline would force all of those checks to be loosened or rewritten. An explicit precondition keeps them meaningful.

The second weakness is after the click. The comments already say the store is emptied outside the click. The fragment removal and the change of current tab are probably just as separate from the tab being reinserted. Say the count reaches 3 while the fragment pop is still queued. The present `assertNull` on the fragment fails, or `getCurrentTab()` still returns the previously selected tab, whose URL does not match. The new lines wait for each of these three states on its own. The third wait tolerates a null current tab while the switch is in progress. After the waits, the main looper is idled once so nothing posted by them is left pending before the assertions.

The later assertions all stay in place: the `assertNull` on the fragment, the count check, the URL check and the store check. I add `assertNotNull(current)` so a missing tab is reported as such rather than as a NullPointerException on `getUrl()`. After the store has emptied, I repeat the tab-count assertion. Emptying the store must not reopen the entry a second time, and that comparison against `open` is cheap to pin down.

I only call what the file already uses: `waitFor`, `getAllTabs()` (whose `size()` I assume exists because the result already answers `isEmpty()`), the fragment lookup by tag, `getCurrentTab()`, and the looper shadow. No new imports are needed. The block lambda given to `waitFor` returns a boolean like the expression lambdas already passed to it. The file header's description of the flow stays accurate, so it needs no change. The comment above the first wait does change, because it now waits for exactly one entry.

Some edge cases remain. If closing ever writes more than one store entry, the size-1 wait times out. That is intended, since the screen check expects a single row anyway. If restoring never selects the restored tab, the URL wait times out instead of the assertion failing on the wrong tab. The rest of this scenario is unchanged.

@@ -41,14 +41,20 @@
         Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ActionHost host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
+        // The closed-tab store may outlive a single test, and an entry left behind elsewhere would
+        // satisfy the waits below before this test's own close is recorded. Every count checked
+        // here assumes a clean store, so that is required up front.
+        assertTrue("closed-tab store should start empty",
+                AppComponent2.getTabStore().getAllTabs().isEmpty());
 
         host.presenter.openTab("https://closed.test/page", true);
         shadowOf(Looper.getMainLooper()).idle();
         int open = host.presenter.tabManager.getTabCount();
         host.onMenuResult(34, 1);
-        // The store fills outside the menu call, so it is polled; the tab count is compared only
-        // once the entry has landed.
-        waitFor(() -> !AppComponent2.getTabStore().getAllTabs().isEmpty());
+        // The store fills outside the menu call, so it is polled until it holds exactly the one
+        // entry for this close; the tab count is compared only once that entry has landed.
+        waitFor(() -> AppComponent2.getTabStore().getAllTabs().size() == 1);
+        assertEquals(1, AppComponent2.getTabStore().getAllTabs().size());
         assertEquals(open - 1, host.presenter.tabManager.getTabCount());
 
         host.onMenuResult(32, 1);
@@ -65,15 +71,26 @@
         waitFor(() -> closed.tabList.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder row = closed.tabList.findViewHolderForAdapterPosition(0);
         row.itemView.performClick();
+        // Reopening the tab, popping the fragment and switching the current tab need not finish
+        // together, so each is waited for before anything about them is asserted.
         waitFor(() -> host.presenter.tabManager.getTabCount() == open);
+        waitFor(() -> shell.getSupportFragmentManager().findFragmentByTag("ClosedTabsFragment") == null);
+        waitFor(() -> {
+            TabController tab = host.presenter.tabManager.getCurrentTab();
+            return tab != null && "https://closed.test/page".equals(tab.getUrl());
+        });
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shell.getSupportFragmentManager().findFragmentByTag("ClosedTabsFragment"));
         assertEquals(open, host.presenter.tabManager.getTabCount());
         TabController current = host.presenter.tabManager.getCurrentTab();
+        assertNotNull(current);
         assertEquals("https://closed.test/page", current.getUrl());
         // Restoring also empties the store outside the click, so it is polled before the final
         // check.
         waitFor(() -> AppComponent2.getTabStore().getAllTabs().isEmpty());
         assertTrue(AppComponent2.getTabStore().getAllTabs().isEmpty());
+        // Emptying the store must not reopen the entry a second time.
+        assertEquals(open, host.presenter.tabManager.getTabCount());
     }
 }
